The display settings screen carries two theme choice dialogs, one for the app theme and one for the widget theme, that are copies of each other apart from which stored value they read and which setter they call. The same forced loading dialog start is also written out three times, once per kind of write. Any future change to the option list, the "no change, just dismiss" rule or the loading step has to be repeated by hand in every copy, and the copies can drift apart. Both dialogs and every write should behave exactly as they do today.

Today the two theme dialogs are built by `buildAppThemeDialog` and `buildWidgetThemeDialog`. Each one reads the current theme once into a final local, builds an `AlertDialog` with the same title, the same three option strings, the same `themeToIndex(currentTheme)` preselection, the same comparison of `indexToTheme(i)` against the current value and the same cancel button. The only two differences are the getter that supplies `currentTheme` (`getAppTheme()` against `getWidgetTheme(getActivity())`) and the setter called when the choice changes (`setAppTheme` against `setWidgetTheme`). Everything else, some forty lines each, is a copy.

The second copy is also why its comment has to say it is "built like the app theme dialog" and "reuses the same title text". That comment is a symptom: the code cannot say it shares behaviour, so a comment has to. If someone later adds a fourth option, changes the title of one dialog, or tweaks the rule that selecting the current value only dismisses, they must remember to do it twice.

The forced loading dialog has the same problem on a smaller scale. `setAppTheme`, `setWidgetTheme` and the transparent background branch of `onCheckBoxChanged` each spell out `new LoadingDialog.Builder().setForced(true).build().start(getActivity(), AchievementRepository.getInstance())` over four lines. All three are the same "a display setting was written, reload" step, and keeping them identical is currently left to copy and paste.

For the dialogs I want one builder that takes the current theme value and something to call with the newly chosen value. The two existing methods stay as thin entry points: they read their own stored value and say which setter to use, and `onPreferenceClicked` keeps calling them by the same names, so nothing about how the dialogs are opened changes. The shared builder holds the body that is common today, and the only line inside the click listener that differs becomes a call on the passed in callback.

The code already uses anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so I keep to that style and give the callback a tiny private member interface with a single method that takes the theme int. I considered passing a boolean or an enum saying "app" or "widget" and branching inside the shared builder, but that would put the read and the write back into one method behind a switch, and the builder would have to know about both settings. A callback keeps the builder ignorant of which setting it edits, which is the point of sharing it. Passing the current theme in as a parameter rather than a getter also keeps the existing "read once when the dialog is built" semantics explicit: the value is read in the entry point before the builder runs, exactly as the final local was assigned first in each old method.

The parameter is declared final so the anonymous click listener inside can still compare against it, just as it compared against the final local before. The listener parameter is final for the same reason.

For the loading dialog I pull the four-line chain into a small private method and call it from all three write paths. The call sits exactly where the chain sat: after `setAppTheme` saves and before `host.onThemeChanged()`, after `setWidgetTheme` saves and before its summary refresh, and between `updateTransparentBackgroundState(preference)` and `host.endUpdate()`. So the ordering comments stay true: the setting is still saved first in `setAppTheme`, and the transparency write is still bracketed by `beginUpdate` and `endUpdate` together with the refresh and the loading dialog.

I do not merge `setAppTheme` and `setWidgetTheme` themselves. They differ in more than the setter: only the app path calls `host.onThemeChanged()`, refreshes the app theme summary and broadcasts the theme, and the comment on `setWidgetTheme` states that difference on purpose. Folding them together would need flags for each of those steps and would make the difference harder to see, not easier. Once the loading step is a single call, what remains in them is genuinely different work.

Comments need care. The old comment at the top of `buildAppThemeDialog` about reading the current theme once and only dismissing on an unchanged choice describes the shared behaviour, so it moves to the shared builder, reworded to say the caller reads the value once. The widget entry point's comment loses the "built like the app theme dialog" framing, since it now literally is the same dialog, and only keeps the note that it reuses the app theme title. The transparency and `setAppTheme` comments stay accurate as they are, because the loading step still happens at the same point in each sequence.

Two examples show the behaviour stays put. Suppose the stored widget theme is 20. Today `buildWidgetThemeDialog` reads 20, `themeToIndex(20)` preselects index 1, and picking "dark" gives `indexToTheme(1)` of 20, equal to the current value, so the dialog only dismisses. With the shared builder the entry point reads the same 20, passes it in, the same index 1 is preselected, and the same comparison finds 20 equal to 20, so the callback is never called and the dialog dismisses. Now suppose an unexpected stored app theme of 5. Today the dialog preselects index 2, and choosing "system" gives 30, which differs from 5, so `setAppTheme(30)` runs. Under the new shape 5 is passed in, index 2 is preselected, 30 differs from 5, and the callback calls `setAppTheme(30)`; the same save, loading dialog, host notification and broadcast follow.

Edge cases are mostly about what must not change. The cancel button still only dismisses without writing. `setCancelable(true)` stays, so backing out of the dialog writes nothing. Dismissal still happens after the callback in the click handler, as it happened after the setter before. The option strings and their light, dark, system order are shared rather than duplicated, so `themeToIndex` and `indexToTheme` stay consistent with what is shown for both dialogs by construction rather than by careful copying.

Nothing outside this class is touched. `createDefaultFragment`, which the root preference screen uses to open this screen, stays as it is, and every method other classes can reach keeps its signature. The new interface and helpers are private, so no caller can notice them. The stored values 10, 20 and 30 and the way they are written through `AppSettings` do not change, so saved preferences are read exactly as before.

A test worth having would open each dialog with stored values of 10, 20 and some other value such as 5, and check the preselected index and that choosing the already current option writes nothing while choosing a different one calls the matching setter with the value `indexToTheme` gives. It should also check that choosing a different app theme still triggers the host notification and broadcast, while a widget theme change does neither, and that toggling the transparent background checkbox still starts the forced loading dialog between the update bracket calls.

@@ -130,42 +130,47 @@
     // The setting is saved first so the loading dialog, the host and the summary refresh below all
     // see the new theme.
     AppSettings.getInstance(getActivity()).setAppTheme(theme);
+    startForcedLoading();
+
+    host.onThemeChanged();
+
+    // Refreshing inside the try means a failure here, such as a preference that cannot be found,
+    // is only logged, and the theme broadcast below still runs.
+    try {
+
+      registerPreference(findPreference(getString(R.string.preference_display_app_theme_key)));
+      updateWidgetThemeSummary(findPreference(getString(R.string.preference_display_app_widget_theme_key)));
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+    }
+    ThemeBroadcaster.broadcastTheme(theme);
+  }
+
+  /**
+   * Same save, loading dialog and summary refresh as setAppTheme, but the host is not notified and
+   * no theme broadcast is sent.
+   */
+  private void setWidgetTheme(int theme)
+  {
+    AppSettings.getInstance(getActivity()).setWidgetTheme(theme);
+    startForcedLoading();
+
+    try {
+      updateWidgetThemeSummary(findPreference(getString(R.string.preference_display_app_widget_theme_key)));
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+    }
+  }
+
+  /**
+   * Starts the forced loading dialog that every display setting write runs after saving.
+   */
+  private void startForcedLoading()
+  {
     new LoadingDialog.Builder()
       .setForced(true)
       .build()
       .start(getActivity(), AchievementRepository.getInstance());
-
-    host.onThemeChanged();
-
-    // Refreshing inside the try means a failure here, such as a preference that cannot be found,
-    // is only logged, and the theme broadcast below still runs.
-    try {
-
-      registerPreference(findPreference(getString(R.string.preference_display_app_theme_key)));
-      updateWidgetThemeSummary(findPreference(getString(R.string.preference_display_app_widget_theme_key)));
-    } catch (Exception e) {
-      ErrorLogger.log(e);
-    }
-    ThemeBroadcaster.broadcastTheme(theme);
-  }
-
-  /**
-   * Same save, loading dialog and summary refresh as setAppTheme, but the host is not notified and
-   * no theme broadcast is sent.
-   */
-  private void setWidgetTheme(int theme)
-  {
-    AppSettings.getInstance(getActivity()).setWidgetTheme(theme);
-    new LoadingDialog.Builder()
-      .setForced(true)
-      .build()
-      .start(getActivity(), AchievementRepository.getInstance());
-
-    try {
-      updateWidgetThemeSummary(findPreference(getString(R.string.preference_display_app_widget_theme_key)));
-    } catch (Exception e) {
-      ErrorLogger.log(e);
-    }
   }
 
   public static Fragment createDefaultFragment()
@@ -173,11 +178,46 @@
     return createFragment(null, null);
   }
 
+  /**
+   * Receives the theme value picked in a theme choice dialog when it differs from the current one.
+   */
+  private interface ThemeSelectionListener
+  {
+    void onThemeSelected(int theme);
+  }
+
   private AlertDialog buildAppThemeDialog()
   {
-    // The current theme is read once when the dialog is built; choosing the option that maps back
-    // to it only closes the dialog without writing anything.
-    final int currentTheme = AppSettings.getInstance(getActivity()).getAppTheme();
+    return buildThemeDialog(AppSettings.getInstance(getActivity()).getAppTheme(), new ThemeSelectionListener()
+    {
+      @Override
+      public void onThemeSelected(int theme)
+      {
+        setAppTheme(theme);
+      }
+    });
+  }
+
+  private AlertDialog buildWidgetThemeDialog()
+  {
+    // Reuses the app theme title text; only the stored value read and written differs.
+    return buildThemeDialog(AppSettings.getInstance(getActivity()).getWidgetTheme(getActivity()), new ThemeSelectionListener()
+    {
+      @Override
+      public void onThemeSelected(int theme)
+      {
+        setWidgetTheme(theme);
+      }
+    });
+  }
+
+  /**
+   * Builds the light, dark, system choice dialog shared by the app and widget theme preferences.
+   */
+  private AlertDialog buildThemeDialog(final int currentTheme, final ThemeSelectionListener listener)
+  {
+    // The current theme is read once by the caller when the dialog is built; choosing the option
+    // that maps back to it only closes the dialog without writing anything.
     return new AlertDialog.Builder(getActivity())
       .setTitle(R.string.preference_root_display_app_theme_option_title)
       .setCancelable(true)
@@ -194,7 +234,7 @@
 
           if (selectedTheme != currentTheme)
           {
-            setAppTheme(selectedTheme);
+            listener.onThemeSelected(selectedTheme);
           }
 
           dialogInterface.dismiss();
@@ -211,44 +251,6 @@
       .create();
   }
 
-  private AlertDialog buildWidgetThemeDialog()
-  {
-    // Built like the app theme dialog, but it reads and writes the widget theme and reuses the
-    // same title text.
-    final int currentTheme = AppSettings.getInstance(getActivity()).getWidgetTheme(getActivity());
-    return new AlertDialog.Builder(getActivity())
-      .setTitle(R.string.preference_root_display_app_theme_option_title)
-      .setCancelable(true)
-      .setSingleChoiceItems(new String[] {
-        getString(R.string.preference_root_display_app_theme_option_light),
-        getString(R.string.preference_root_display_app_theme_option_dark),
-        getString(R.string.preference_root_display_app_theme_option_system)
-      }, themeToIndex(currentTheme), new DialogInterface.OnClickListener()
-      {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i)
-        {
-          int selectedTheme = indexToTheme(i);
-
-          if (selectedTheme != currentTheme)
-          {
-            setWidgetTheme(selectedTheme);
-          }
-
-          dialogInterface.dismiss();
-        }
-      })
-      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-      {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i)
-        {
-          dialogInterface.dismiss();
-        }
-      })
-      .create();
-  }
-
 
   @Override
   public void onIntentReceived(Intent intent)
@@ -273,10 +275,7 @@
       host.beginUpdate();
       AppSettings.getInstance(getActivity()).setWidgetBackgroundTransparent(isChecked);
       updateTransparentBackgroundState(preference);
-      new LoadingDialog.Builder()
-        .setForced(true)
-        .build()
-        .start(getActivity(), AchievementRepository.getInstance());
+      startForcedLoading();
       host.endUpdate();
       return false;
     }
